The pay event of the business cashout flow carries the product id, the new-or-updated flag, the option and the amount. A completed event that follows it carries them only if the caller passes them again. When a failure report after payment leaves them out, analytics cannot tell which product or amount the failure concerns.

Let whoever sets up this analytics class choose to have such a completed event take the product details from the preceding pay event of the same user. This must be off by default, details from different products must never be mixed, and explicitly passed values must always win.

The class forwards each call to `analyticsService.logEvent` and keeps nothing between calls. `sendCashoutBizPayEvent` receives `productId`, `productNew`, `productOption` and `amount`, all non-null, passes them to `CashoutBizPay`, and then they are gone. `sendCashoutBizCompletedEvent` copies its own arguments straight into `CashoutBizCompleted`, and the comment there says that the product fields default to null so that a failure report can omit what the flow never reached. That is right for a failure before payment. After a pay event, however, the flow has reached a product, and an omitted value is lost information.

Take a pay event with `userId` 7, `productId` 42, `productNew` true, `productOption` "top" and `amount` 500, followed by a completed event for user 7 that names no product fields. Today the completed event goes out with null in all four. With the new option on, it goes out with 42, true, "top" and 500. With the option off, `payDetails` is never filled, so every `?: reused?.…` expression yields the caller's own value, which is null here, exactly as now.

I want this as a constructor parameter that defaults to false, not as new standard behaviour. A null product in a completed event may already mean something to whoever reads these reports, and filling it in silently would change the numbers. `CashoutBizViewModel` creates the class with no arguments, so that call still compiles and its events stay as they are. A flag on `sendCashoutBizCompletedEvent` would also work, but it would have to be repeated at every failure branch, which is the same burden as passing the product details again. The choice belongs to the whole flow, so it sits on the instance.

The remembered values go into a small private class, `PayDetails`, instead of a stored `CashoutBizPay`. The present code only calls that event's constructor, and I do not want to depend on its properties being readable. It also lets me build the object with named arguments, which matters because `productId` and `amount` are both `Int` and could be swapped unnoticed.

The main risk is a completed event that describes a product which never existed as a whole. If a caller passes only `amount` 450 after the pay event above, filling in the other three would pair 450 with an id and option that were paid at 500. So I reuse the details only when all four arguments are null. In that example the completed event carries 450 and three nulls, the same as today. Once a caller passes anything about the product, its report is taken as it stands.

The second risk is stale data. A user can send a pay event, leave, and open the screen again, so `sendCashoutBizStartEvent` clears `payDetails`. A completed event clears it too, whether or not the details were used, so one pay event can complete at most one report. A retry that sends a new pay event stores fresh details. I also compare `userId`: if the completed event comes with another id, or with null because the user is no longer signed in, nothing is reused. Otherwise one person's product could be attributed to someone else.

The state is a plain `var` without synchronisation. The calls come from a view model and probably run on the main thread, so I see no need for more, but that still has to be checked before the option is switched on. It also has to be checked which failure branches there omit the product details, since those are the ones that benefit.

Tests should pin down the option being off, with four nulls after a pay event, and on, with all four values filled in. They should also cover a partly filled call staying untouched, a different or null `userId`, a start event between pay and completed, and a second completed event that gets nulls. Since the class builds its own `AnalyticsService`, such tests probably need a way to intercept `logEvent`, and I leave that construction alone here.

@@ -13,14 +13,32 @@
  * Он инкапсулирует логику отправки конкретных
  * событий, связанных с процессом продажи через бизнес-точку
  * (cash out Для бизенса).
+ *
+ * @param reusePayDetails — если true, событие завершения, отправленное без данных о продукте,
+ * получает их из предшествующего события оплаты того же пользователя. По умолчанию false:
+ * событие завершения содержит только то, что передал вызывающий код.
  */
-class CashoutBizAnalytics {
+class CashoutBizAnalytics(private val reusePayDetails: Boolean = false) {
 
     /**
      * Each instance builds its own AnalyticsService, and every event from this class goes through
      * it.
      */
     private val analyticsService = AnalyticsService()
+
+    /**
+     * Details of the last pay event that no start or completed event has followed yet.
+     * Stays null unless reusePayDetails is on.
+     */
+    private var payDetails: PayDetails? = null
+
+    private class PayDetails(
+        val userId: Int,
+        val productId: Int,
+        val productNew: Boolean,
+        val productOption: String,
+        val amount: Int
+    )
 
     /**
      * Вызывается при переходе на экран Cashout Для бизнеса
@@ -31,6 +49,8 @@
         // userId may be null here for an unregistered user, unlike the call-click and pay events,
         // which require a non-null id.
         analyticsService.logEvent(CashoutBizStart(userId, dealerActive))
+        // A new visit to the flow must not inherit the product of an earlier one.
+        payDetails = null
     }
 
     /**
@@ -63,6 +83,16 @@
         productOption: String,
         amount: Int
     ) {
+        if (reusePayDetails) {
+            payDetails = PayDetails(
+                userId = userId,
+                productId = productId,
+                productNew = productNew,
+                productOption = productOption,
+                amount = amount
+            )
+        }
+
         // Arguments are positional, so their order must match the CashoutBizPay constructor.
         // Swapping productId and amount (both Int) or dealerActive and productNew (both Boolean)
         // would still compile.
@@ -108,6 +138,14 @@
         errorApiDesc: String? = null
     ) {
 
+        // The pay details are reused only as a whole and only for the same user, so that one
+        // event never mixes values of different products.
+        val reused = payDetails?.takeIf {
+            it.userId == userId && productId == null && productNew == null &&
+                productOption == null && amount == null
+        }
+        payDetails = null
+
         // Named arguments make the order here independent of the constructor. The product and
         // error fields default to null, so a failure report can omit whatever the flow never
         // reached.
@@ -116,10 +154,10 @@
                 userId = userId,
                 dealerActive = dealerActive,
                 completionStatus = completionStatus,
-                productId = productId,
-                productNew = productNew,
-                productOption = productOption,
-                amount = amount,
+                productId = productId ?: reused?.productId,
+                productNew = productNew ?: reused?.productNew,
+                productOption = productOption ?: reused?.productOption,
+                amount = amount ?: reused?.amount,
                 hasError = hasError,
                 errorType = errorType,
                 errorApiCode = errorApiCode,
